The handler can divert only one account-flow step to an external browser. Leaving the account-creation page for the EULA page on an account host always opens Korean-locale account creation. That rule is spread across three places: the page paths sit inside the host-matching loop, the target path and locale sit in a separate method, and the routing checks only a yes/no answer. A subclass that needs another step handed off, with its own target page or locale, has no way to ask for it. Subclasses should be able to register further hand-offs. The built-in Korean behaviour, and any override of it, must stay exactly as it is today.

Today, when a URL passes validation, onHandleUri checks first whether it is the redirect target and then asks isAccountFlowUri whether the navigation is the account-creation step. isAccountFlowUri reads the WebView's current URL as the page being left and passes both URIs to the shared AccountUriMatcher. matches requires https on both sides, an identical non-empty authority, and an authority that fits one of the account host patterns. Inside that pattern loop it also compares the two paths against two fixed literals: the create-account page and the multi-part EULA page. When all of that holds, onHandleUri calls handleCreateKoreaAccountUri. That method builds a fixed path, clears the query, appends request_locale from Locale.KOREA and service-entity from getServiceEntity, and passes the result to onExternalBrowserUri.

There are three problems with this. The transition is a pair of string literals buried in a loop whose real job is to check the host. The path comparison runs once per matching pattern even though it does not depend on the pattern. The answer that comes back is a boolean, so onHandleUri cannot tell which transition matched. The target of the hand-off lives elsewhere: the path "liquid/reg/account/create-account!input.action" and Locale.KOREA are hard-wired in handleCreateKoreaAccountUri. Supporting a second step would mean copying the literals into the matcher, adding another boolean check, and writing another URL builder. No subclass can do any of this, because the matcher and the check are private.

I want a hand-off to be a piece of data: the path being left, the path about to load, the target path, and the locale. A private static nested class AccountHandoff holds those four values. It answers whether a step from one path to another is its transition, and it builds the external URI from the URI being loaded plus a service entity. The build keeps what handleCreateKoreaAccountUri does today, in the same order: buildUpon, path set to the target, clearQuery, request_locale from locale.toString(), then service-entity. The fragment survives because of buildUpon, as it does now. For Locale.KOREA the output is byte for byte the same URI.

The built-in rule becomes a static instance, koreaAccountHandoff, built from the two existing page-path literals, the existing target path and Locale.KOREA. I name it in camelCase to match tag, uriValidator and accountUriMatcher. Each handler keeps its own ordered list of hand-offs. The constructor adds the Korean one, so it always comes first. A protected final addAccountHandoff lets subclasses append more, typically from their own constructor, which runs after the super constructor has added the built-in one. I make the list per instance rather than static so that one activity's registrations do not leak into another handler. I make the method final because it only records data and there is nothing sensible to override.

The matcher keeps its host-pattern list and stays a shared static instance, because it still holds only compiled patterns. Its boolean matches becomes find, which takes the candidate hand-offs and returns the first whose transition the navigation follows, or null. The scheme, authority and equality checks stay exactly as they are. The host check moves into a small isAccountHost loop, and the path comparison then runs once per hand-off instead of once per host pattern. isAccountFlowUri becomes findAccountHandoff and returns the matched hand-off, or null when the WebView has no current URL, which is where it returned false before.

I considered turning the matcher into a per-instance object that owns the hand-off list. But the matcher's comment states that it is shared because it holds only patterns. Passing the list in keeps that true and keeps the matcher stateless with respect to handlers.

Dispatch in onHandleUri has one subtlety. handleCreateKoreaAccountUri is protected, so a subclass may have overridden it, and that override must still run for the Korean step. So when the found hand-off is the built-in instance, onHandleUri still calls handleCreateKoreaAccountUri. Its body now delegates to koreaAccountHandoff.buildTargetUri, and the result still goes to onExternalBrowserUri. Any other found hand-off goes straight to onExternalBrowserUri with its own built URI. Both cases set handled to true. No match leaves handled false, exactly as an allowed non-redirect URI does today. The redirect check still comes first, so a redirect that happened to follow a registered path pair would still go to onRedirect.

The alternative the code suggests is to give the Korean method siblings, one protected handleCreateXAccountUri per region with a matching boolean check. That multiplies the scattering I want to remove, and it still would not let a subclass add a step without editing this class. A table of transitions fits, because every hand-off differs only in data: two page paths, a target path and a locale. The host rules, the same-authority rule and the service entity are common to all of them.

Registration validates its input. An empty path or a null locale would either never match or fail later inside buildTargetUri, far from the mistake. So addAccountHandoff throws IllegalArgumentException for empty paths or a null locale. The rest of the file reports problems by returning false, but those are runtime URL inputs, while a bad registration is a programming error made once at construction time.

Ordering is the main edge case. Hand-offs are checked in registration order and the Korean one is first. A subclass that registers the same create-account to EULA transition with another locale will never see it fire. I state that in the method's comment instead of letting registrations replace the built-in one, because replacing it would silently change behaviour that existing handlers rely on. Registrations made after the WebView has started navigating are not synchronised. The comment points registration at subclass constructors, and WebView callbacks arrive on the UI thread anyway.

As an example, take a WebView showing an allowlisted account host at /external/create-account!input.action, about to load /external/multi-part-eula!input.action on the same authority, with a request URI carrying service_entity=urn:service-entity:abc. Today isAccountFlowUri returns true. The external URI keeps the scheme and authority, has path liquid/reg/account/create-account!input.action, and has query request_locale=ko_KR&service-entity=abc. With the new lines, find returns koreaAccountHandoff, handleCreateKoreaAccountUri runs, and buildTargetUri produces the same URI with the parameters in the same order.

A second example: a subclass registers a hand-off from /external/a to /external/b with target path c and Locale.JAPAN. Today that step is allowed but unhandled, so onHandleUri returns false and the WebView loads /external/b itself. With the new lines the same step goes to onExternalBrowserUri with path c and query request_locale=ja_JP&service-entity=abc, and dispatchShouldOverrideUrlLoading returns true. If the two URIs differed in port or scheme, find would return null just as matches returned false, and the page would load in the WebView.

Nothing that callers use changes shape. The constructor signature, validateUrl, dispatchShouldOverrideUrlLoading and the three abstract callbacks stay the same. The activity's subclass overrides onRedirect, onExternalBrowserUri and onOutboundUri and calls validateUrl, so it compiles and behaves as before. The comments that describe the Korean rule as the only account-flow behaviour need updating: the file header, the constructor comment, the comment in onHandleUri and the matcher's comment.

Tests should pin down four things. The Korean step must produce the exact same external URI, including parameter order and the empty service-entity case. An override of handleCreateKoreaAccountUri must still be called for that step. A registered hand-off must fire only on the same https authority on an account host, and never when the WebView's URL is empty. A duplicate registration of the Korean transition must not take effect, and invalid registrations must throw.

@@ -1,10 +1,12 @@
 /*
  * Routes URLs a WebView is about to load: a URL that matches the configured redirect target, or is
  * https on an allowlisted host, goes to onHandleUri, and anything else goes to the subclass's
- * onOutboundUri. Inside the allowed set, a redirect is passed to onRedirect, and a step from the
- * account-creation page to the EULA page on the same account host is replaced by a Korean-locale
- * account-creation URL sent to onExternalBrowserUri. The request URI supplies the service entity
- * for that URL and the redirect URI defines which URLs count as the redirect; both are fixed at
+ * onOutboundUri. Inside the allowed set, a redirect is passed to onRedirect, and a step between two
+ * registered pages on the same account host is replaced by an external account-creation URL sent
+ * to onExternalBrowserUri. One such hand-off is built in: the step from the account-creation page
+ * to the EULA page becomes a Korean-locale account-creation URL. Subclasses may register further
+ * hand-offs, each with its own target path and locale. The request URI supplies the service entity
+ * for those URLs and the redirect URI defines which URLs count as the redirect; both are fixed at
  * construction. Subclasses supply the three abstract callbacks.
  */
 package com.draratro.snei.np.android.sso.share.webview;
@@ -88,17 +90,30 @@
 	 */
 	private static final AccountUriMatcher accountUriMatcher = new AccountUriMatcher();
 
+	/**
+	 * The built-in hand-off: leaving the create-account page for the multi-part EULA page opens
+	 * Korean-locale account creation in an external browser.
+	 */
+	private static final AccountHandoff koreaAccountHandoff = new AccountHandoff(
+			"/external/create-account!input.action",
+			"/external/multi-part-eula!input.action",
+			"liquid/reg/account/create-account!input.action", Locale.KOREA);
+
 	private final Uri requestUri;
 	private final Uri redirectUri;
+	/** Checked in registration order; the built-in hand-off always comes first. */
+	private final List<AccountHandoff> accountHandoffs = new ArrayList<AccountHandoff>();
 
 	/**
 	 * A null redirectUri means no URI counts as the redirect; a null requestUri yields an empty
-	 * service entity.
+	 * service entity. The Korean account-creation hand-off is registered here, ahead of any a
+	 * subclass adds.
 	 */
 	public AbstractVersaWebAppHandler(Uri requestUri, Uri redirectUri) {
 		super();
 		this.requestUri = requestUri;
 		this.redirectUri = redirectUri;
+		accountHandoffs.add(koreaAccountHandoff);
 	}
 
 	/**
@@ -157,14 +172,23 @@
 
 	protected boolean onHandleUri(WebView webView, Uri uri) {
 		boolean handled = false;
-		// Redirect is tested before the account-flow rule; an allowed URI that matches neither
+		// Redirect is tested before the account hand-offs; an allowed URI that matches neither
 		// returns false.
 		if (isRedirectUri(uri)) {
 			onRedirect(webView, uri);
 			handled = true;
-		} else if (isAccountFlowUri(webView, uri)) {
-			handleCreateKoreaAccountUri(webView, uri);
-			handled = true;
+		} else {
+			AccountHandoff handoff = findAccountHandoff(webView, uri);
+			if (handoff == koreaAccountHandoff) {
+				// Kept on its own path so a subclass override of handleCreateKoreaAccountUri
+				// still applies.
+				handleCreateKoreaAccountUri(webView, uri);
+				handled = true;
+			} else if (handoff != null) {
+				onExternalBrowserUri(webView,
+						handoff.buildTargetUri(uri, getServiceEntity()));
+				handled = true;
+			}
 		}
 		return handled;
 	}
@@ -184,31 +208,44 @@
 	protected abstract boolean onOutboundUri(WebView webView, Uri uri);
 
 	/**
+	 * Registers a further hand-off, meant to be called from a subclass constructor: when the
+	 * WebView, showing fromPath on an account host, is about to load toPath on the same https
+	 * authority, the step is replaced by that authority with targetPath and a query of
+	 * request_locale (from locale) and service-entity, sent to onExternalBrowserUri. Hand-offs are
+	 * checked in registration order after the built-in Korean one, so a transition that one
+	 * already covers never reaches a later registration.
+	 */
+	protected final void addAccountHandoff(String fromPath, String toPath,
+			String targetPath, Locale locale) {
+		if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)
+				|| TextUtils.isEmpty(targetPath) || locale == null) {
+			throw new IllegalArgumentException(
+					"fromPath, toPath, targetPath and locale are required.");
+		}
+		accountHandoffs.add(new AccountHandoff(fromPath, toPath, targetPath,
+				locale));
+	}
+
+	/**
 	 * Keeps the scheme and authority of uri but swaps in a fixed path and replaces the whole query
 	 * with request_locale=ko_KR and the service entity from the request URI, which may be empty.
+	 * This is the built-in hand-off's target; registered hand-offs build theirs the same way.
 	 */
 	protected void handleCreateKoreaAccountUri(WebView webView, Uri uri) {
-		Uri.Builder uriBuilder = uri.buildUpon();
-
-		uriBuilder.path("liquid/reg/account/create-account!input.action");
-		uriBuilder.clearQuery();
-		uriBuilder.appendQueryParameter("request_locale",
-				Locale.KOREA.toString());
-		uriBuilder.appendQueryParameter("service-entity", getServiceEntity());
-
-		Uri openUri = uriBuilder.build();
+		Uri openUri = koreaAccountHandoff.buildTargetUri(uri,
+				getServiceEntity());
 		onExternalBrowserUri(webView, openUri);
 	}
 
-	private boolean isAccountFlowUri(WebView webView, Uri uri) {
-		// The WebView's current URL stands for the page being left; with none, the account-flow
-		// rule cannot apply.
+	private AccountHandoff findAccountHandoff(WebView webView, Uri uri) {
+		// The WebView's current URL stands for the page being left; with none, no hand-off can
+		// apply.
 		String url = webView.getUrl();
 		if (TextUtils.isEmpty(url)) {
-			return false;
+			return null;
 		}
 		Uri currentUri = Uri.parse(url);
-		return accountUriMatcher.matches(currentUri, uri);
+		return accountUriMatcher.find(currentUri, uri, accountHandoffs);
 	}
 
 	private static final class AccountUriMatcher {
@@ -226,48 +263,55 @@
 		}
 
 		/**
-		 * True only when both URIs are https on the exact same authority, that authority matches
-		 * an account host pattern, and the navigation goes from the create-account page path to
-		 * the multi-part EULA page path.
+		 * Returns the first of handoffs whose page paths the navigation follows, or null. A
+		 * hand-off applies only when both URIs are https on the exact same authority and that
+		 * authority matches an account host pattern.
 		 */
-		public boolean matches(Uri currentUri, Uri newUri) {
+		public AccountHandoff find(Uri currentUri, Uri newUri,
+				List<AccountHandoff> handoffs) {
 			if (currentUri == null || newUri == null) {
-				return false;
+				return null;
 			}
 
 			String currentScheme = currentUri.getScheme();
 			String schemeNew = newUri.getScheme();
 			if (!"https".equals(currentScheme) || !"https".equals(schemeNew)) {
-				return false;
+				return null;
 			}
 
 			String currentHost = currentUri.getAuthority();
 			if (TextUtils.isEmpty(currentHost)) {
-				return false;
+				return null;
 			}
 
 			String hostNew = newUri.getAuthority();
 			// Comparing the whole authority requires the same host and port; a null hostNew simply
 			// fails equals.
 			if (!currentHost.equals(hostNew)) {
-				return false;
+				return null;
+			}
+
+			if (!isAccountHost(currentHost)) {
+				return null;
 			}
 
 			String currentPath = currentUri.getPath();
 			String pathNew = newUri.getPath();
-			boolean matched = false;
+			for (AccountHandoff handoff : handoffs) {
+				if (handoff.matches(currentPath, pathNew)) {
+					return handoff;
+				}
+			}
+			return null;
+		}
+
+		private boolean isAccountHost(String host) {
 			for (Pattern pattern : patterns) {
-				if (pattern.matcher(currentHost).matches()) {
-					if ("/external/create-account!input.action"
-							.equals(currentPath)
-							&& "/external/multi-part-eula!input.action"
-									.equals(pathNew)) {
-						matched = true;
-						break;
-					}
+				if (pattern.matcher(host).matches()) {
+					return true;
 				}
 			}
-			return matched;
+			return false;
 		}
 
 	}
@@ -314,6 +358,46 @@
 		return urn.substring(pos);
 	}
 
+	/**
+	 * One account-flow transition that leaves the WebView: the page path being left, the page path
+	 * about to load, and the path and locale of the account-creation URL opened instead.
+	 */
+	private static final class AccountHandoff {
+		private final String fromPath;
+		private final String toPath;
+		private final String targetPath;
+		private final Locale locale;
+
+		private AccountHandoff(String fromPath, String toPath,
+				String targetPath, Locale locale) {
+			this.fromPath = fromPath;
+			this.toPath = toPath;
+			this.targetPath = targetPath;
+			this.locale = locale;
+		}
+
+		/** Whether a step from currentPath to newPath is this hand-off's transition. */
+		boolean matches(String currentPath, String newPath) {
+			return fromPath.equals(currentPath) && toPath.equals(newPath);
+		}
+
+		/**
+		 * Keeps the scheme and authority of uri but swaps in targetPath and replaces the whole
+		 * query with request_locale and service-entity, in that order.
+		 */
+		Uri buildTargetUri(Uri uri, String serviceEntity) {
+			Uri.Builder uriBuilder = uri.buildUpon();
+
+			uriBuilder.path(targetPath);
+			uriBuilder.clearQuery();
+			uriBuilder.appendQueryParameter("request_locale",
+					locale.toString());
+			uriBuilder.appendQueryParameter("service-entity", serviceEntity);
+
+			return uriBuilder.build();
+		}
+	}
+
 	private interface UriValidator {
 		boolean validate(Uri uri);
 	}
